The USDC rewards pill disappears whenever the loyalty lookup returns a failure, even if the currency details and the portfolio quantity load fine. Loyalty info only contributes the earnings boost mentioned in the card body, and for a balance below the monthly minimum it is not used at all. Users therefore lose the rate and the minimum balance message over an optional detail. When only the loyalty lookup fails, the pill should still be shown, with the plain earning text if the minimum is met. Failed currency details or quantity must still hide it, and thrown exceptions must still reach the caller.

After the three awaits there is a single condition that requires `currencyDetailsCallSucceededAndRewardsEligible`, `userDetailsCallSucceeded` and `portfolioQuantitiesCallSucceeded` all to be `Result2.Success`. If any one of them is not, the final else branch sets `state.value` to `PillState.Hidden.instance`. The condition gives the three lookups equal weight, and the comment above it says so openly: a failure in any lookup hides the pill, even if it was showing before.

The lookups do not carry equal weight in what is built afterwards. The loyalty data becomes `rewards`, and the only thing read from `rewards` while the pill is put together is `earningsBoostReward`. That value picks between two body texts, one that mentions the boost and one that does not. It is also read only when `crossedMinimumAllCashRewardsEligibility` is true. Neither the title, the card title nor the crossed flag depends on loyalty info.

So the cause is a condition that is stricter than the data it guards. For a user below the minimum, the result of the loyalty call is never consulted, yet its failure removes the message that tells them which minimum balance they need. For a user at or above the minimum, there is already a complete body text for the case without a boost, `debit_pill_card_body_earning_rewards`, and a failed loyalty call can use it without any new string.

Take a USDC rate above zero whose `rateString` reads "4.5%", a monthly minimum of 100, a balance of 100 and a loyalty lookup that returns a failure. Under the present lines the second check in the condition is false, so the state becomes Hidden. Under the new lines the condition looks only at currency details and quantity, so it passes. `rewards` is null, 100 >= 100 makes the crossed flag true, and the pill shows the title twice, the plain earning body with "4.5%", and true as its last argument.

With the same failure and a balance of 40, the present result is again Hidden. The new result is the below-minimum pill: the same title, the card title from the no-rewards template, a body with the rate, the formatted minimum of 100 and the currency name, and false. If the loyalty lookup succeeds with a boost of "+0.5%" and the balance is 100, both the present and the new lines give the boost body with "0.5%", because the plus sign is still stripped before formatting.

I considered relaxing the quantity lookup in the same way and decided against it. The quantity decides the crossed flag, and so it decides whether the card says the user is earning or still has to reach a minimum. Treating a failed quantity call as a zero balance would probably tell some people who already earn rewards that they do not. The currency details supply the rate and the minimum, so without them there is nothing to show. Both stay mandatory, and a failure in either still hides the pill.

Another option is to keep the pill as it was whenever a refetch fails in some part. That would also avoid the disappearance, but it would leave an old rate or crossed flag on screen with no sign that it is out of date. It would do nothing for the first fetch either, because the pill starts as Hidden. Building the pill from the fresh results that did arrive is easier to reason about, since each state then depends only on the latest three answers.

This has one consequence that I accept. If a pill that mentions the boost is showing and a refetch gets a loyalty failure, the body changes to the plain earning text. That text is still true, because the user does earn the base rate, and the boost returns with the next successful fetch. I prefer that to carrying an old boost figure forward, which could overstate what the user earns.

To represent the missing data, I make `rewards` nullable: it is `UsersLoyaltyRewards` when the loyalty result is a success and null otherwise. I keep its construction inside the guarded block, so loyalty data is still wrapped only when the other two lookups have succeeded. An empty placeholder object would avoid the null, but I would have to assume what empty loyalty data looks like. A null states plainly that the lookup gave nothing.

The `PillState.Show` call needs restructuring as well. At present the crossed flag is tested separately for the card title and for the body, and the boost check is nested inside the second test. Adding a null case there would make the nesting harder to follow. I split the call on the crossed flag once instead. The below-minimum pill is built in place, where the currency details are at hand, and the earning pill moves to a private function, `earningRewardsPill`, that takes the title, the rate string and the nullable rewards. In that function a null `rewards` and an empty boost both end up as an empty string, so they share one branch and one body text.

Thrown exceptions are a separate matter. The lookups run inside `coroutineScope`, so one that throws cancels the others and the exception reaches the caller. I leave that alone for loyalty too. Catching exceptions around that one call would risk swallowing cancellation, and `Result2` is already the way a lookup reports an ordinary failure. The comment there should say that only a returned failure is tolerated, so that nobody reads the new rule as covering both.

Timing does not change either. All three results are still awaited before the state is written, so a slow loyalty call still delays the pill. Publishing the pill early and filling in the boost later would make the card text change in front of the user, which is a different trade-off. The opening comment needs correcting, because it says that all three lookups must succeed. The app component constructs this class, and no constructor parameter changes, so nothing is needed there.

Tests should pin down the matrix of failures. With a loyalty failure, a balance of 100 against a minimum of 100 gives the earning pill with the plain body, and a balance of 40 gives the no-rewards pill with a false flag. A failure in currency details or in quantity gives Hidden even when loyalty succeeds. A successful loyalty result with "+0.5%" still gives the boost body, and one with an empty boost gives exactly the same pill as a loyalty failure. A last case should check that an exception thrown by the loyalty lookup still comes out of `dispatch`.

@@ -1,9 +1,11 @@
 /*
  * Drives a pill that starts Hidden and is exposed as a StateFlow, with one-off effects on a
  * separate shared flow. Tap and Dismiss events start three concurrent USDC lookups: currency
- * details, loyalty info and portfolio quantity. The pill is shown only when all three succeed, the
- * yearly rate is above zero and a monthly minimum balance is present; otherwise it is set to
- * Hidden. An Expire event only emits a Haptic effect, and every other event is ignored.
+ * details, loyalty info and portfolio quantity. The pill is shown only when the currency details
+ * and the quantity succeed, the yearly rate is above zero and a monthly minimum balance is present;
+ * otherwise it is set to Hidden. Loyalty info only adds the earnings boost to the body text, so the
+ * pill is shown without the boost when that lookup returns a failure. An Expire event only emits a
+ * Haptic effect, and every other event is ignored.
  */
 package com.ralrotec.ui.debit.home.pill
 
@@ -72,7 +74,8 @@
 
     private suspend fun fetchData() {
         // coroutineScope keeps dispatch suspended until all three lookups finish; if one throws,
-        // the others are cancelled and the exception reaches the caller.
+        // the others are cancelled and the exception reaches the caller. This holds for the loyalty
+        // lookup too: only a failure that it returns is tolerated below, not one that it throws.
         coroutineScope {
             val currencyDetailsAsync = async { currencyDetails.getCurrencyDetails(assetSymbol) }
             val userRewardsAsync = async { rewardsRepository.getZippedLoyaltyInfo() }
@@ -83,12 +86,18 @@
             val userDetailsCallSucceeded = userRewardsAsync.await()
             val portfolioQuantitiesCallSucceeded = rewardsTrackerAsync.await()
 
-            // A failure in any lookup hides the pill, even if it was showing before.
+            // The pill cannot be built without the currency details and the quantity, so a failure in
+            // either hides it, even if it was showing before.
             if (currencyDetailsCallSucceededAndRewardsEligible is Result2.Success &&
-                userDetailsCallSucceeded is Result2.Success &&
                 portfolioQuantitiesCallSucceeded is Result2.Success) {
 
-                val rewards = UsersLoyaltyRewards(userDetailsCallSucceeded.data)
+                // Loyalty info only supplies the earnings boost for the body text, so a failed
+                // lookup leaves this null and does not hide the pill.
+                val rewards = if (userDetailsCallSucceeded is Result2.Success) {
+                    UsersLoyaltyRewards(userDetailsCallSucceeded.data)
+                } else {
+                    null
+                }
                 val currencyDetailsData = currencyDetailsCallSucceededAndRewardsEligible.data
                 val quantities = portfolioQuantitiesCallSucceeded.data
 
@@ -111,26 +120,19 @@
                         val crossedMinimumAllCashRewardsEligibility = (allCassh >= minimumBalanceMonthly)
                         val title = navigator.resources.getString(R.string.debit_pill_title_rewards_template, rateString)
 
-                        // Arguments in order: title, card title (the same title once crossed,
-                        // otherwise the no-rewards template), body text, and the crossed flag.
-                        PillState.Show(
-                            title,
-                            if (crossedMinimumAllCashRewardsEligibility) title else  navigator.resources.getString(R.string.debit_pill_card_title_no_rewards_template, rateString),
-                            if (crossedMinimumAllCashRewardsEligibility) {
-                                if (rewards.earningsBoostReward.isNotEmpty()) {
-                                    // Plus signs are removed from the boost text before
-                                    // formatting, e.g. "+0.5%" becomes "0.5%".
-                                    navigator.resources.getString(R.string.debit_pill_card_body_earning_rewards_and_loyalty, rateString, rewards.earningsBoostReward.replace("+", ""))
-                                } else {
-                                    navigator.resources.getString(R.string.debit_pill_card_body_earning_rewards, rateString)
-                                }
-                            } else {
-                                // Below the minimum, the body shows the rate, the formatted
-                                // minimum balance and the currency name.
-                                navigator.resources.getString(R.string.debit_pill_card_body_no_rewards_template, rateString, minimumBalanceMonthly.formatAmount(), currencyDetailsData.name)
-                            },
-                            crossedMinimumAllCashRewardsEligibility
-                        )
+                        if (crossedMinimumAllCashRewardsEligibility) {
+                            earningRewardsPill(title, rateString, rewards)
+                        } else {
+                            // Arguments in order: title, card title from the no-rewards template,
+                            // body text with the rate, the formatted minimum balance and the
+                            // currency name, and the crossed flag. None of them needs loyalty info.
+                            PillState.Show(
+                                title,
+                                navigator.resources.getString(R.string.debit_pill_card_title_no_rewards_template, rateString),
+                                navigator.resources.getString(R.string.debit_pill_card_body_no_rewards_template, rateString, minimumBalanceMonthly.formatAmount(), currencyDetailsData.name),
+                                false
+                            )
+                        }
                     }
                 } else {
                     PillState.Hidden.instance
@@ -141,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Builds the pill for a balance that has reached the monthly minimum. The card title repeats the
+     * pill title. The body mentions the earnings boost only if there is one; rewards is null when
+     * the loyalty lookup failed, which reads the same as having no boost.
+     */
+    private fun earningRewardsPill(
+        title: String,
+        rateString: String,
+        rewards: UsersLoyaltyRewards?,
+    ): PillState {
+        val earningsBoost = rewards?.earningsBoostReward.orEmpty()
+        val body = if (earningsBoost.isNotEmpty()) {
+            // Plus signs are removed from the boost text before formatting, e.g. "+0.5%" becomes
+            // "0.5%".
+            navigator.resources.getString(R.string.debit_pill_card_body_earning_rewards_and_loyalty, rateString, earningsBoost.replace("+", ""))
+        } else {
+            navigator.resources.getString(R.string.debit_pill_card_body_earning_rewards, rateString)
+        }
+        // Arguments in order: title, card title, body text, and the crossed flag.
+        return PillState.Show(title, title, body, true)
+    }
 }
